The Draw Break Start sampler always tags the closed event with the current draw and the inactive event with the draw number plus one. That makes it impossible to script a break where the events belong to other draws, such as a catch-up break or a draw sequence that skips numbers. At drawId 2147483647 the "next draw" also silently wraps to a negative number. Each event's draw id should be settable as an optional sampler parameter. When it is left empty, today's behaviour should stay. The case with no following draw should fail with a clear message instead of sending a bogus draw id.

Today getHostMessageOutput builds up to two GameEventStateInfo objects, and both derive their draw id from the one drawId parameter. The CLOSED event gets drawId verbatim. The INACTIVE event gets Integer.toString(Integer.parseInt(drawId)+1). The sampler has parameters for which events to touch, hostEventClosedId and hostEventInactiveId, but none for which draw they belong to. Anyone whose test plan needs the events against other draws has to give up the sampler or bend drawId, and bending drawId also changes the draw-break-start info and the reconciliation info.

The arithmetic for the inactive event has a known defect, and the comment above it admits it: drawId "2147483647" becomes Integer.MAX_VALUE + 1. That wraps to -2147483648, and the string "-2147483648" goes into the event info as though it were a real draw. Nothing stops it or reports it.

I want two more optional parameters, hostEventClosedDrawId and hostEventInactiveDrawId. They follow the pattern of the existing ones: a constant for the argument name, a protected field, a null default in getDefaultParameters, and a read in setupTest. Users type these names into the sampler configuration, so the names have to read naturally next to hostEventClosedId and hostEventInactiveId. When a draw id parameter is null or empty, the event falls back to what it gets today. That is drawId for the closed event and drawId plus one for the inactive event.

A different approach would add a single "next draw id" parameter, or an offset, and leave the closed event fixed to drawId. I prefer two independent overrides. Closing an event on a draw other than the one breaking is just as plausible as making an event inactive on a draw other than the next. Two parameters cost no more than one. Each override touches only its own event. The draw-break-start info and the ProcessReconciliationInfo still use drawId exactly as before.

For the overflow case I don't want to clamp or pick some other number. There is no meaningful draw after 2147483647. So when no explicit inactive draw id is configured and drawId equals Integer.MAX_VALUE, I throw an IllegalArgumentException whose message names the drawId and points at hostEventInactiveDrawId. I considered Math.addExact. Its ArithmeticException only says "integer overflow", which tells a test author nothing about how to fix the plan. The method already throws a NumberFormatException through Integer.parseInt(drawId) for a bad drawId, so an exception from the same method fits how failures surface here. The surrounding sampler framework probably turns it into a failed sample. The throw only happens when an inactive event is actually requested, because the helper is only called inside that branch. A break at MAX_VALUE with no inactive event still works.

The explicit draw ids pass through as the strings given, just as hostEventClosedId and hostEventInactiveId do. GameEventStateInfo takes the draw id as a String, so nothing in this sampler needs them to be numeric. Parsing them here would reject values the event service might accept. An override also skips the parse-and-increment completely. Setting hostEventInactiveDrawId is therefore the way out of the MAX_VALUE case, and the error message says so.

The null-or-empty check now appears four times: for the two event ids and the two draw ids. I am adding a small private static hasText helper and using it for the existing two conditions as well. It keeps the conditions the same width and exactly equivalent to the old value != null && value.length() > 0. A value of only spaces still counts as present, as before. I am not adding trimming, because that would change which events get sent for existing configurations.

The inactive draw id computation moves into a private getInactiveEventDrawId method. The constructor call then stays a single readable expression, and the fallback, the overflow check and the override sit in one place. The closed event's choice is a single conditional expression, so it stays inline.

Some comments become false. The file header says the CLOSED event is for the current draw and the INACTIVE event is for the next draw. It also says the sampler reads two optional event ids. It needs to describe the draw ids as defaults that can be overridden. The comment above the closed block describes the current draw as fixed. The overflow comment inside the inactive block describes the silent wrap, which no longer happens. I am rewriting all of these to match the new lines.

Three examples. With drawId "41", hostEventInactiveId "7" and no draw overrides, the current code emits the inactive event for draw "42", and so does the new code. With drawId "41", hostEventClosedId "5", hostEventClosedDrawId "40" and hostEventInactiveDrawId "45", the current code ignores the two overrides, which are not parameters yet, and emits CLOSED on "41" and INACTIVE on "42". The new code emits CLOSED on "40" and INACTIVE on "45". The edition info still gets draw number 41, and the reconciliation info still gets "41". With drawId "2147483647" and an inactive event id, the current code sends draw "-2147483648". The new code throws with a message naming hostEventInactiveDrawId. The same input plus hostEventInactiveDrawId "1" sends draw "1".

Callers are unaffected. The test that builds this sampler through a host(...) helper does not set the new parameters. They default to null, so it gets the same four infos in the same order with the same draw ids. The message name, the drawId attribute, and the gameId-to-name switch stay as they are.

A test should pin down several cases. With no overrides, the inactive draw is drawId plus one and the closed draw is drawId. Each override changes only its own event's draw id and leaves the edition and reconciliation infos alone. An empty string override behaves like an absent one. MAX_VALUE without an override throws IllegalArgumentException, and MAX_VALUE with an override succeeds. A break at MAX_VALUE with no inactive event id still produces its infos.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Draw Break Start" host message, the largest of the draw requests. It reads two
- * optional event ids, one for an event to close and one for an event to set inactive.
+ * optional event ids, one for an event to close and one for an event to set inactive, and two
+ * optional draw ids that override which draw each of those events is tagged with.
  * getHostMessageOutput assembles up to four infos in a fixed order: the draw-break-start info, a
- * CLOSED event state for the current draw, an INACTIVE event state for the next draw, and a
- * reconciliation info naming the game. Each event info is skipped when its id is null or empty.
+ * CLOSED event state (for the current draw by default), an INACTIVE event state (for the next draw
+ * by default), and a reconciliation info naming the game. Each event info is skipped when its id
+ * is null or empty; an empty draw id override falls back to the default draw.
  */
 package com.quaneria.esi.nz.test.rpc.host;
 
@@ -20,14 +22,20 @@
 
     private static final String HOST_EVENT_CLOSED_ID_ARG = "hostEventClosedId";
     private static final String HOST_EVENT_INACTIVE_ID_ARG = "hostEventInactiveId";
+    private static final String HOST_EVENT_CLOSED_DRAW_ID_ARG = "hostEventClosedDrawId";
+    private static final String HOST_EVENT_INACTIVE_DRAW_ID_ARG = "hostEventInactiveDrawId";
     protected  String hostEventClosedId;
     protected  String hostEventInactiveId;
+    protected  String hostEventClosedDrawId;
+    protected  String hostEventInactiveDrawId;
 
     @Override
     public Arguments getDefaultParameters() {
         Arguments result = super.getDefaultParameters();
         result.addArgument(HOST_EVENT_CLOSED_ID_ARG, null);
         result.addArgument(HOST_EVENT_INACTIVE_ID_ARG, null);
+        result.addArgument(HOST_EVENT_CLOSED_DRAW_ID_ARG, null);
+        result.addArgument(HOST_EVENT_INACTIVE_DRAW_ID_ARG, null);
         return result;
     }
 
@@ -36,6 +44,8 @@
         super.setupTest(javaSamplerContext);
         hostEventClosedId = javaSamplerContext.getParameter(HOST_EVENT_CLOSED_ID_ARG);
         hostEventInactiveId = javaSamplerContext.getParameter(HOST_EVENT_INACTIVE_ID_ARG);
+        hostEventClosedDrawId = javaSamplerContext.getParameter(HOST_EVENT_CLOSED_DRAW_ID_ARG);
+        hostEventInactiveDrawId = javaSamplerContext.getParameter(HOST_EVENT_INACTIVE_DRAW_ID_ARG);
     }
 
     @Override
@@ -50,19 +60,17 @@
 
         hostMessageOutput.addInfo(gameEditionDrawBreakStartInfo);
 
-        // The closed event is tagged with the current draw, unlike the inactive event below.
-        if(hostEventClosedId != null && hostEventClosedId.length() > 0) {
-            GameEventStateInfo gameEventStateInfoClose = new GameEventStateInfo(gameId, drawId, hostEventClosedId,
-                GameEvent.State.CLOSED);
+        // The closed event is tagged with the current draw unless an explicit closed draw id is set.
+        if(hasText(hostEventClosedId)) {
+            String closedDrawId = hasText(hostEventClosedDrawId) ? hostEventClosedDrawId : drawId;
+            GameEventStateInfo gameEventStateInfoClose = new GameEventStateInfo(gameId, closedDrawId,
+                hostEventClosedId, GameEvent.State.CLOSED);
             hostMessageOutput.addInfo(gameEventStateInfoClose);
         }
-        // the inactive event belongs to the following draw
-        if(hostEventInactiveId != null && hostEventInactiveId.length() > 0) {
-            // Example: drawId "41" gives "42"; a drawId of 2147483647 would overflow to
-            // -2147483648 before the conversion back to text.
-            GameEventStateInfo gameEventStateInfoInactive = new GameEventStateInfo(gameId, Integer.toString
-                (Integer.parseInt(drawId)+1), hostEventInactiveId,
-                GameEvent.State.INACTIVE);
+        // the inactive event belongs to the following draw unless an explicit inactive draw id is set
+        if(hasText(hostEventInactiveId)) {
+            GameEventStateInfo gameEventStateInfoInactive = new GameEventStateInfo(gameId,
+                getInactiveEventDrawId(), hostEventInactiveId, GameEvent.State.INACTIVE);
             hostMessageOutput.addInfo(gameEventStateInfoInactive);
         }
 
@@ -101,4 +109,25 @@
 
         return hostMessageOutput;
     }
+
+    /**
+     * Returns the draw id the inactive event is tagged with: the configured inactive draw id when
+     * present, otherwise the draw following drawId. Example: drawId "41" gives "42". A drawId of
+     * 2147483647 has no following draw, so it is rejected unless an explicit draw id is set.
+     */
+    private String getInactiveEventDrawId() {
+        if (hasText(hostEventInactiveDrawId)) {
+            return hostEventInactiveDrawId;
+        }
+        int currentDraw = Integer.parseInt(drawId);
+        if (currentDraw == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("drawId " + drawId + " has no following draw; set "
+                + HOST_EVENT_INACTIVE_DRAW_ID_ARG + " explicitly");
+        }
+        return Integer.toString(currentDraw + 1);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
